Validation of the redundancy-group element covers its declared parameters but never looks at the element's own threshold. A threshold that is NaN or infinite should make the element invalid and be logged as an error, so a configuration mistake surfaces at validation. Elements with no threshold must stay valid.

isValid ends by combining the results of parameter checks, each of which receives the parameterHandler, and then returns result. Those checks are about whether the controller's parameters are declared, as the class comment says. None of them takes the element's own threshold into account, so a useless value there has no influence on the answer. ModeSettingsParser passes a value called sinceVersion in that position, so it is probably a version bound read from configuration text. Java's Double parsing accepts the text "NaN" and "Infinity", and an ordered comparison against NaN is always false, so such a value would probably misbehave quietly in whatever uses it later.

I add the check to isValid rather than to the constructor. The constructor would have to throw, which changes what the parser experiences, whereas isValid already has a way of saying that an element is misconfigured: log an error and return false. The new check goes last and is joined with &=, so the existing checks run in the same order and log what they log today, and the threshold problem is reported alongside them instead of hiding them.

The delicate part is what to leave alone. A null threshold probably means that the configuration names none, so it has to stay valid. A negative number is odd for a version, but it could serve as a marker for no lower bound, and I have no grounds to forbid it, so only NaN and the two infinities are refused. The class comment says that each private check builds a bean tree; that would no longer hold, so its wording has to be narrowed to the six parameter checks and has to mention the threshold.

Take an element with a proper name and all parameters declared. With threshold NaN, isValid returns true at present; with the new check it returns false and logs one error carrying the value and the element name. With threshold 2.5 it returns true in both cases. A test should pin down those two, both infinities, null and a negative value such as -1.0, the last two staying valid. It should also confirm that a missing parameter still gives false when the threshold is fine.

@@ -1,7 +1,8 @@
 /*
  * Validates that the six parameters a redundancy-group service-processing controller needs are
- * declared in a ParameterContainer, and manages that controller's lifetime. Each private check
- * builds a bean tree for this element's component index with exactly one leaf value set. It
+ * declared in a ParameterContainer and that the threshold, when set, is a finite number, and
+ * manages that controller's lifetime. Each of the six parameter checks builds a bean tree for
+ * this element's component index with exactly one leaf value set. It
  * converts the tree with BeanConverter.convertAll and uses the single resulting key as the
  * parameter name to look up. start creates the Controller through the application context, update
  * reloads it, and stop releases it and clears the reference; getGuiControl exposes it. update and
@@ -90,8 +91,21 @@
 		result &= checkDefaultFilterParam(parameterHandler);
 		result &= checkInputInfoCounterParam(parameterHandler);
 		result &= checkOnIdSnapshotParam(parameterHandler);
+		result &= checkThreshold();
 
 		return result;
+	}
+
+	private boolean checkThreshold()
+	{
+		// A null threshold means that none is configured and is accepted, and so is any finite
+		// number; NaN and the infinities cannot serve as a limit.
+		if (threshold != null && (threshold.isNaN() || threshold.isInfinite()))
+		{
+			log.error("Threshold '" + threshold + "' is not a finite number!! It is used by RedundancyGroupServiceProcessingControlElement '" + this.name + "'");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean checkDefaultFilterParam(final ParameterContainer parameterHandler)
